Connectors and bends accept optional width and height entries after their UI block, but only in the order width then height. When a file has height first, the height is read and the width is left for the next parser, which then sees a keyword it does not expect. Inside the UI block, a width or height value that is not a number stops the whole block: every property after it is thrown away. The reader should accept the two top-level size entries in either order. A bad size value inside the UI block should drop only that one entry.

The reader handles connector and bend sizes in three places. parseConnector and parseBend each run parseUI, then look ahead twice. The first look-ahead takes a "width" entry and the second takes a "height" entry, and each calls pushBack when its keyword is missing. Inside parseUI, the property loop has a third branch for connectors and bends. It parses the rest of the line as a double and applies it through setUISize, replacing one dimension and keeping the current value of the other. The three copies do the same thing but differ in order handling and in error handling.

The order problem comes from the fixed sequence of the two top-level look-aheads. Take a connector followed by "height 12 width 30". The width look-ahead reads "height", which does not match, so it pushes it back. The height look-ahead then reads it and sets the height to 12. The "width" token is never consumed and is handed to whatever parser runs next, which probably does not expect it. The same input in the order "width 30 height 12" works. The existing comment in parseConnector even states that width must come before height to be recognized. Nothing in the data needs that order. Each entry only replaces one dimension, so the order in which they are applied cannot change the result.

The error problem is in parseUI. The size branch calls Double.parseDouble on the line. A NumberFormatException goes to the outer catch. At that point skipUI is still true, so parseAwayOpenBlock skips everything up to the closing brace. setUI has already been called with the new UI object, so the object keeps a UI that has only the properties read before the bad line. Take a bend whose UI block has "width = abc", then two ordinary properties, then "}". Today the bend gets its new UI with neither property, and the stack trace is printed only in verbose mode. One malformed number in an optional entry costs the whole block. That is out of proportion.

I plan to move the size logic into three small helpers placed after parseBend. The first checks whether a property name is a size entry for this object. The second applies a width or height to a connector or bend. The third reads the optional trailing entries. The apply helper keeps the current dispatch: TSEPNode and TSEConnector each call setUISize with one new dimension and their own getLocalWidth or getLocalHeight for the other. I don't assume a shared supertype for those two classes, because the current code never relies on one.

The helpers take a TSGraphObject, not a TSEObject. parseUI already receives its object as a TSGraphObject and passes connectors and bends to it that way, so those calls are known to compile. Inside parseUI I pass the original object parameter, which is the same reference as the cast eobj.

For the trailing entries, I use a loop that remembers whether width and whether height has been read. Each pass reads one token. If it is "width" and no width has been read yet, or "height" and no height has been read yet, the loop marks it, reads the double with getDouble, and applies it. Any other token is pushed back and the loop ends. The loop also ends once both entries are read. It does exactly one getString and at most one pushBack per look-ahead, the same pattern the current code uses, so it asks nothing new of the superclass pushBack.

Each keyword is accepted at most once. That keeps duplicates behaving as they do today. For "width 30 width 40", the current code sets the width to 30 and then pushes back the second "width" when the height look-ahead fails. The new loop sets 30, rejects the second "width" because a width was already read, and pushes it back. The remaining token goes to the next parser exactly as before. Accepting a second width would change how such files are consumed, and nothing calls for that.

I considered reusing parseUI's property loop for the trailing entries, but that loop is built around a closing brace and the parseAwayChar separator. The top-level entries have neither; they are keyword and getDouble pairs. A separate reading loop that shares only the apply step fits the two formats without bending either.

Inside the UI block, the size branch keeps its place in the loop: after the originalUI case and before the fallback that stores string properties. Its condition becomes the helper check. That check is the same as today: the object is a TSEPNode or TSEConnector, and the name is "width" or "height". The line is read first with getLine. Only the parse and apply are wrapped in a try that catches NumberFormatException, so the bad line is already consumed when the exception fires. The loop then goes on to the next property name, and the rest of the block is read normally. The stack trace is printed under isVerbose, as the outer catch does.

A null line from getLine makes Double.parseDouble throw a NullPointerException, not a NumberFormatException. That still reaches the outer catch, as it does now. This keeps the change narrow: only a malformed number gets the new treatment. Running out of input still aborts the block. Under the new code, the bend example above gets its new UI with both ordinary properties set, and the width stays at whatever it was.

The finally block that clears the lock bit is untouched. The skipUI flag still becomes false only when the loop reaches the closing brace, so every other failure is handled as before. The connector and bend comments that describe the old fixed order, the parseUI catch comment that says a bad width or height number is absorbed there, and the parseUI Javadoc all need to match the new behaviour. I will update them. The parseNodeOriginalUI comment, which says it lacks the width, height and originalUI cases, stays true.

One risk is a top-level "height" followed by a "width" that was meant for something else. Nothing in the reader writes a width entry right after a connector or bend other than the size itself, so probably no valid file changes meaning. Files in the width-then-height order, files with only one entry, and files with none are read exactly as today. Callers only construct the reader and call read, so nothing they pass changes.

A test should round-trip a connector and a bend whose top-level entries come as height then width. It should check both dimensions and that the following object still parses. A second test should feed a UI block for a bend with a non-numeric width followed by two ordinary properties. It should assert that both properties are present on the new UI and that the width keeps its previous value. A third case should pin down the duplicate behaviour: a second "width" is left for the next parser.

@@ -103,14 +103,9 @@
     // For connectors the UI block comes first, followed by optional top-level width and height
     // entries.
     parseUI(table,connector);
-    // width must come before height to be recognized; each entry replaces one dimension and keeps
-    // the current value of the other.
-    if (getString().equals("width"))
-      connector.setUISize(getDouble(),connector.getLocalHeight());
-    else pushBack();
-    if (getString().equals("height"))
-      connector.setUISize(connector.getLocalWidth(),getDouble());
-    else pushBack();
+    // width and height may come in either order; each entry replaces one dimension and keeps the
+    // current value of the other.
+    parseTrailingUISize(connector);
     return connector;
   }
 
@@ -195,17 +190,82 @@
    * @return The new TSPNode.
    **********************************************************************/
   protected TSPNode parseBend(TSGraphObjectTable table,TSDEdge parent) throws IOException {
-    // Bends follow the connector layout: the UI block first, then optional width and then height,
-    // each replacing one dimension.
+    // Bends follow the connector layout: the UI block first, then optional width and height in
+    // either order, each replacing one dimension.
     TSEPNode node = (TSEPNode)super.parseBend(table,parent);
     parseUI(table,node);
-    if (getString().equals("width"))
-      node.setUISize(getDouble(),node.getLocalHeight());
-    else pushBack();
-    if (getString().equals("height"))
-      node.setUISize(node.getLocalWidth(),getDouble());
-    else pushBack();
+    parseTrailingUISize(node);
     return node;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // parseTrailingUISize()
+  ////////////////////////////////////////////////////////////////////////////
+  /**********************************************************************
+   * Reads the optional width and height entries that follow the UI block of
+   * a connector or a bend. The two entries may come in either order and each
+   * is recognized at most once. The first token that is not a size entry still
+   * to be read is pushed back for the next parser.
+   *
+   * @param object The connector or bend whose size is being read.
+   **********************************************************************/
+  protected void parseTrailingUISize(TSGraphObject object) throws IOException {
+    boolean widthRead = false;
+    boolean heightRead = false;
+    while (!widthRead || !heightRead) {
+      String entry = getString();
+      if (!widthRead && entry.equals("width")) widthRead = true;
+      else if (!heightRead && entry.equals("height")) heightRead = true;
+      else {
+        pushBack();
+        return;
+      }
+      applyUISize(object,entry,getDouble());
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // isUISizeEntry()
+  ////////////////////////////////////////////////////////////////////////////
+  /**********************************************************************
+   * Tells whether an entry name is a size entry for the given object. Only
+   * connectors and bends take width and height entries.
+   *
+   * @param object The object being read.
+   * @param name The entry name.
+   * @return true if the object is a connector or bend and the name is width
+   * or height.
+   **********************************************************************/
+  protected boolean isUISizeEntry(TSGraphObject object,String name) {
+    return (object instanceof TSEPNode || object instanceof TSEConnector) &&
+      (name.equals("width") || name.equals("height"));
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // applyUISize()
+  ////////////////////////////////////////////////////////////////////////////
+  /**********************************************************************
+   * Replaces one dimension of a connector or bend and keeps the current
+   * value of the other. Other objects and other dimension names are left
+   * unchanged.
+   *
+   * @param object The connector or bend being sized.
+   * @param dimension Either "width" or "height".
+   * @param value The new value of that dimension.
+   **********************************************************************/
+  protected void applyUISize(TSGraphObject object,String dimension,double value) {
+    boolean isWidth = dimension.equals("width");
+    if (!isWidth && !dimension.equals("height")) return;
+    if (object instanceof TSEPNode) {
+      TSEPNode pnode = (TSEPNode)object;
+      if (isWidth) pnode.setUISize(value,pnode.getLocalHeight());
+      else pnode.setUISize(pnode.getLocalWidth(),value);
+    }
+    else if (object instanceof TSEConnector) {
+      TSEConnector con = (TSEConnector)object;
+      if (isWidth) con.setUISize(value,con.getLocalHeight());
+      else con.setUISize(con.getLocalWidth(),value);
+    }
   }
 
 
@@ -225,6 +285,12 @@
    *   <td>"=" "{" name uiObjectType (property | originalUI)* "}"</td>
    *  <tr>
    * </table>
+   * </p>
+   *
+   * <p>
+   * For connectors and bends, width and height entries set the size instead
+   * of becoming properties. A width or height value that is not a number is
+   * skipped on its own and the rest of the block is still read.
    * </p>
    *
    * @param table The object encapsulating the graph being read.
@@ -282,19 +348,15 @@
               ((TSENode)eobj).setOriginalUI(parseNodeOriginalUI());
             else parseAwayBlock();
           }
-          else if ((eobj instanceof TSEPNode || eobj instanceof TSEConnector) &&
-                   (propName.equals("width") || propName.equals("height"))) {
-            // width and height are written inside the ui block
-            double value = Double.parseDouble(getLine());
-            if (eobj instanceof TSEPNode) {
-              TSEPNode pnode = (TSEPNode)eobj;
-              if (propName.equals("width")) pnode.setUISize(value,pnode.getLocalHeight());
-              else pnode.setUISize(pnode.getLocalWidth(),value);
+          else if (isUISizeEntry(object,propName)) {
+            // width and height may also be written inside the ui block. A value that is not a
+            // number drops only this entry; the entries after it are still read.
+            String value = getLine();
+            try {
+              applyUISize(object,propName,Double.parseDouble(value));
             }
-            else {
-              TSEConnector con = (TSEConnector)eobj;
-              if (propName.equals("width")) con.setUISize(value,con.getLocalHeight());
-              else con.setUISize(con.getLocalWidth(),value);
+            catch (NumberFormatException nfe) {
+              if (isVerbose()) nfe.printStackTrace();
             }
           }
           else {
@@ -307,8 +369,9 @@
         skipUI = false;
       }
       catch (Exception e) {
-        // Any error inside the block, including an IO error or a bad width or height number, is
-        // absorbed here. The stack trace is printed only in verbose mode.
+        // Any other error inside the block, including an IO error or a UI class that cannot be
+        // loaded, is absorbed here. A width or height value that is not a number is handled where
+        // it is read and does not reach this point. The stack trace is printed only in verbose mode.
         if (isVerbose()) e.printStackTrace();
         // When parsing stopped partway, the unread rest of the block is handed to
         // parseAwayOpenBlock.
